The special-topic view holders assume the inflated item layout is the right one. If the adapter inflates the wrong layout for a view type, or a layout loses or renames an id, the holder fails inside its constructor. The image holders fail with a bare NullPointerException from getLayoutParams, and the other holders fail later with a ClassCastException or NPE. None of these names the view type or the missing view. Such a mismatch should fail at holder creation with a message that says which view type and which view id is wrong. Correct layouts must behave exactly as they do now.

Each holder in this class looks up its views with findViewById and then casts them. ViewHolder5001, ViewHolder5002 and ViewHolder5005 also call getLayoutParams on the image, set its height from MyApp.screen_width and call setLayoutParams. Nothing checks what findViewById returned. If the id is absent, the image holders dereference null on the next line. ViewHolder5003 and ViewHolder5004 store a null field, which is only noticed in the adapter's bind code much later. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names only the two classes.

This is a real risk for this class. Its whole job is to pair five view type codes with five different layouts. The adapter creates ViewHolder5001 from view5001, ViewHolder5002 from view5002, and so on. One wrong layout resource in that switch, or a renamed id in one of the XML files, is enough to break a holder. The resulting stack trace tells nobody which of the five pairings is wrong.

Here is a concrete case. The adapter inflates the low-image layout for view type 5001 by mistake. findViewById(R.id.high_special_img) returns null, and highSpecialImg.getLayoutParams() throws a NullPointerException with no message about specials or ids. For ViewHolder5003 the same mistake leaves horizontal_specials_recycle_view null. The NPE then comes from setLayoutManager in the adapter's bind method, far from the cause.

What I want is a single failure point at construction time. It should name the view type code, which is already the vocabulary of this class through VIEW_TYPE_5001 to VIEW_TYPE_5005, and the id name. So I am adding a private generic helper, requireView. It takes the item view, the id, the expected class, the view type and the id's name. If findViewById returns null, it throws an IllegalStateException. If the view is not an instance of the expected class, it throws one as well, naming both the actual and expected simple class names. Otherwise it returns the view through Class.cast. For the wrong-layout case above, the message becomes "Specials view type 5001: item view has no view with id high_special_img; the inflated layout does not match this view type".

I pass the id name as a string rather than resolving it from resources. Resolving it would need a Resources object, and a lookup in the middle of an error path can fail in its own way. The strings are short, and they sit right next to the R.id references they describe, so they are easy to keep in step.

The second weak spot is getLayoutParams. It returns null for a view that has never been given layout params. That happens when the image is itself the root of an item inflated without a parent, or when the view was built in code. Today that null is dereferenced immediately. A second private helper, applyImageHeight, brings together the three identical get/set sequences. It throws an IllegalStateException naming the view type, the id and the height it tried to apply, then sets the height exactly as before. Merging the three sequences also removes the repetition, so each holder reads as "find the image, size it".

I considered an alternative that the code suggests: when layout params are missing, create fresh ViewGroup.LayoutParams with the computed height. I am not doing that. It would quietly make broken setups look like they work, and it would pick a width on the layout's behalf. An explicit failure with a clear message fits better with the goal of catching mismatched layouts.

For correct layouts nothing observable changes. The same views are found and stored in the same public fields: highSpecialImg, lowSpecialImg, horizontal_specials_recycle_view, left_img, title, rl_5004 and largeSpecialImg. The heights are computed by the same expressions. With a screen width of 1080, the 5001 image gets 2160 / 7 = 308, the 5002 image gets 180 and the 5005 image gets 540, both before and after. The existing comments on the arithmetic stay beside the calls that now carry those expressions. The comment on ViewHolder5004 about left_img keeping its layout size stays true, because that holder still sets no size.

The rl_5004 lookup currently relies on the generic findViewById, without a cast. It goes through the same helper with RelativeLayout.class, so a wrong view type there is reported the same way as everywhere else. The title lookup uses TextView.class. Note that a Button is a TextView, so isInstance accepts it, exactly as the existing cast does today.

One difference is visible to callers. A mismatched layout that used to produce a NullPointerException or ClassCastException now produces an IllegalStateException with a descriptive message. For ViewHolder5003 and ViewHolder5004, the failure also moves from bind time to construction time. I think that is the point of the change. No caller should be catching either of the old exceptions, because they only arise from programming errors in layout wiring.

getViewType is left as it is. Mapping 4 and unknown codes to 5004 is documented in this class as intended behaviour. Changing it would alter which holder the adapter creates for existing data from the server, which is not an error-handling matter.

The class header comment describes what the holders do at creation. I am extending it with one sentence saying that a missing or mistyped view fails with an IllegalStateException naming the view type and id. The existing sentences about the 5003 and 5004 holders only looking up views stay accurate.

Edge cases: the itemView itself being null is already rejected by RecyclerView.ViewHolder's constructor, so the helpers do not re-check it. A screen width of zero still produces a zero height, as it does today. That is a question of when MyApp is initialised rather than of layout wiring, so it stays out of scope.

A test should inflate each correct layout, build each holder, and confirm that the fields are non-null and that the heights match the expressions above for a fixed screen width. It should also build each holder from a deliberately wrong layout and assert an IllegalStateException whose message contains the view type code and the id name. A further case puts a view of the wrong class under one of the ids and checks that the message names both class names.

@@ -3,7 +3,9 @@
  * holders for each special layout. getViewType turns codes 1, 2, 3 and 5 into 5001, 5002, 5003 and
  * 5005, and sends 4 or any unknown code to 5004. Three of the image holders set their image height
  * from MyApp.screen_width once at creation. The 5003 holder only looks up a nested RecyclerView,
- * and the 5004 holder only looks up its views.
+ * and the 5004 holder only looks up its views. If the inflated layout lacks a required view, holds
+ * it under the wrong class, or an image has no layout params, the holder constructor throws an
+ * IllegalStateException naming the view type code and the view id.
  */
 package com.example.bjchaoyang.adapter.viewholder;
 
@@ -59,6 +61,43 @@
         }
     }
 
+    /**
+     * Looks up a view a holder cannot work without. A missing id or a view of the wrong class
+     * almost always means the adapter inflated a layout that does not belong to the view type, so
+     * the failure names the view type and the id instead of surfacing as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, int viewType, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Specials view type " + viewType
+                    + ": item view has no view with id " + idName
+                    + "; the inflated layout does not match this view type");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Specials view type " + viewType
+                    + ": view with id " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets an image height computed from the screen width. A view without layout params (for
+     * example an item root inflated without a parent) is reported with its view type and id
+     * rather than as a NullPointerException.
+     */
+    private static void applyImageHeight(ImageView image, int height, int viewType, String idName) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Specials view type " + viewType
+                    + ": view with id " + idName + " has no layout params, cannot set height "
+                    + height);
+        }
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
     //高图
     public static class ViewHolder5001 extends RecyclerView.ViewHolder {
 
@@ -66,12 +105,12 @@
 
         public ViewHolder5001(View itemView) {
             super(itemView);
-            highSpecialImg = (ImageView) itemView.findViewById(R.id.high_special_img);
-            ViewGroup.LayoutParams layoutParams = highSpecialImg.getLayoutParams();
+            highSpecialImg = requireView(itemView, R.id.high_special_img, ImageView.class,
+                    VIEW_TYPE_5001, "high_special_img");
             // Multiplying before dividing keeps more precision: with 1000, 2000 / 7 gives 285,
             // while 1000 / 7 * 2 would give 284.
-            layoutParams.height = MyApp.screen_width * 2 / 7;
-            highSpecialImg.setLayoutParams(layoutParams);
+            applyImageHeight(highSpecialImg, MyApp.screen_width * 2 / 7,
+                    VIEW_TYPE_5001, "high_special_img");
         }
     }
 
@@ -82,12 +121,12 @@
 
         public ViewHolder5002(View itemView) {
             super(itemView);
-            lowSpecialImg = (ImageView) itemView.findViewById(R.id.low_special_img);
-            ViewGroup.LayoutParams layoutParams = lowSpecialImg.getLayoutParams();
+            lowSpecialImg = requireView(itemView, R.id.low_special_img, ImageView.class,
+                    VIEW_TYPE_5002, "low_special_img");
             // With a value of 1080 this gives 180, the shortest of the image heights set in this
             // class.
-            layoutParams.height = MyApp.screen_width / 6;
-            lowSpecialImg.setLayoutParams(layoutParams);
+            applyImageHeight(lowSpecialImg, MyApp.screen_width / 6,
+                    VIEW_TYPE_5002, "low_special_img");
         }
     }
 
@@ -100,7 +139,8 @@
             super(itemView);
             // The constructor only finds the nested list; it attaches no adapter or layout manager
             // to it.
-            horizontal_specials_recycle_view = (RecyclerView) itemView.findViewById(R.id.horizontal_specials_recycle_view);
+            horizontal_specials_recycle_view = requireView(itemView, R.id.horizontal_specials_recycle_view,
+                    RecyclerView.class, VIEW_TYPE_5003, "horizontal_specials_recycle_view");
         }
     }
 
@@ -112,11 +152,11 @@
 
         public ViewHolder5004(View itemView) {
             super(itemView);
-            left_img = (ImageView) itemView.findViewById(R.id.left_img);
-            title = (TextView) itemView.findViewById(R.id.title);
+            left_img = requireView(itemView, R.id.left_img, ImageView.class, VIEW_TYPE_5004, "left_img");
+            title = requireView(itemView, R.id.title, TextView.class, VIEW_TYPE_5004, "title");
             // Unlike the other holders here, no image size is set, so left_img keeps the size from
             // its layout.
-            rl_5004 = itemView.findViewById(R.id.rl_5004);
+            rl_5004 = requireView(itemView, R.id.rl_5004, RelativeLayout.class, VIEW_TYPE_5004, "rl_5004");
         }
     }
 
@@ -127,12 +167,12 @@
 
         public ViewHolder5005(View itemView) {
             super(itemView);
-            largeSpecialImg = (ImageView) itemView.findViewById(R.id.large_special_img);
-            ViewGroup.LayoutParams layoutParams = largeSpecialImg.getLayoutParams();
+            largeSpecialImg = requireView(itemView, R.id.large_special_img, ImageView.class,
+                    VIEW_TYPE_5005, "large_special_img");
             // Integer division, for example 1080 gives 540, the same ratio used for activity and
             // live images.
-            layoutParams.height = MyApp.screen_width / 2;
-            largeSpecialImg.setLayoutParams(layoutParams);
+            applyImageHeight(largeSpecialImg, MyApp.screen_width / 2,
+                    VIEW_TYPE_5005, "large_special_img");
         }
     }
 }
